The folder screen can only download one book at a time. Each successful download closes the folder, so fetching several books means reopening it for every one. Readers should be able to pick several books from the loaded list, or all of them, and download them together. Picks that drop out of the list on reload should be forgotten. The folder should close only once every requested book has started. Otherwise it stays open with the books that did not start still picked, and identical failure messages appear once. Downloading a single book must behave as it does today.

The present downloadBook takes one BookShelfEntity and does the whole job in one coroutine. It fetches the download task, possibly syncs and pauses, uploads the shelf entry or the read record, starts the download job and calls folderActions.close(). That last step makes the function unsuitable for several books, because closing the folder is tied to the success of one book. A reader who wants three books from a folder has to come back to it twice.

The cheapest answer would be for the screen to call downloadBook in a loop, but the code works against that. Each call launches its own coroutine on Dispatchers.IO, and the first one that gets an upload entity closes the folder while the others may still be pausing or uploading. If the close listener finishes the screen, the view model scope is probably cancelled too, and the remaining books may never start. Each waiting book would also trigger its own syncDownloads call and its own 500 ms pause.

So the view model needs to know that several books belong to one request. I want one private function, startDownloads, that takes a list, handles every book in it and returns the books that did not start. downloadBook becomes a call to it with a list of one, which keeps a single set of rules for uploads, failures and closing instead of two copies that can drift apart.

The choice of books also belongs here. The selection has to stay consistent with the list loadBooks delivers, and it has to change again when a download finishes, and both events happen in this class. I therefore add selectedBooks as a MutableLiveData next to shelfLiveData, in the same exposed style, with functions to toggle one book, select all, clear the selection and download what is selected. BookShelfFolderActivity already works with this view model, so it can observe that value once the controls for picking books are added to it. Those controls are separate work.

The selection must never contain a book the reader cannot see. loadBooks therefore keeps a snapshot of the list it is about to pass to onLoaded and reduces the selection to that snapshot first. I copy the list with toList because a filter might hand back the underlying shelf list itself, and a later change to the shelf should not alter what counts as loaded. Rebuilding the selection by filtering loadedBooks also keeps it in display order, whatever order the reader tapped in.

I compare books by reference rather than with equals. A download writes to downloadTask on the entity, so if BookShelfEntity has value equality, a book could stop matching itself halfway through. The cost is that a reload which creates fresh entity objects for the same books would empty the selection. The shelf store probably hands out the same objects between loads, but this still has to be checked. If it does not, the result is a lost selection rather than a wrong download.

Inside startDownloads the fetch step runs for every book first. Then there is one check for whether any task is waiting, one sync and one pause. For a single book this is the present order exactly: fetch, check, sync, pause, upload. For a batch, the pause does not grow with the number of books. The uploads follow one after another, and each download job starts as soon as its own upload is accepted, so a slow upload later in the list does not hold back the earlier books.

The folder closes only when no book is left over. With one book that gives today's three outcomes. An upload entity means the job starts and the folder closes. A failed result means updateShelfDownload with false, a toast and an open folder. An accepted result without data means that nothing visible happens, because the present code has no else branch for a null uploadEntity. In the new code that last case counts as not started, so it also keeps the folder open.

Take three selected books A, B and C, all with waiting tasks, where B's upload returns a code other than 30600 and isSuccess is false. Three calls to the present downloadBook give three syncs and three pauses of 500 ms, and the folder closes as soon as A is accepted, even though B fails. With the new lines there is one sync and one pause, A and C start, B gets updateShelfDownload with false and its message is shown once. The folder stays open and the selection is B alone.

If B and C both fail with the same message, the reader should not sit through the same toast twice, so I collect the failed results and show each distinct message once. I let the type of that collection be inferred from the repository calls, so the message reaches ToastUtils.showToast just as it does now. For a single book there is only one message, so what the reader sees is unchanged.

A second tap on the download control while a batch is running is a realistic problem, because the pause and the sequential uploads leave time for it. I clear the selection before launching the work. A second call then finds nothing selected and returns, without a separate busy flag. Books that did not start are merged back afterwards, together with anything picked in the meantime. The merge goes through the same filter over loadedBooks, so a book that a new filter has hidden meanwhile is not brought back.

Threading needs some care because setting value on a MutableLiveData is only allowed on the main thread. loadBooks already sets stateData.value inside a plain getViewModelScope().launch, so that scope runs on the main thread. I launch both download functions the same way and put Dispatchers.IO inside startDownloads through withContext. The uploads stay off the main thread, the selection is updated after returning to it, and the close listener still runs under Dispatchers.Main.

Three comments become false and need changing: the overview at the top of the file, the description of the close hook, and the description of loadBooks, which now also prunes the selection. The signatures of downloadBook and loadBooks stay the same, so existing calls compile and behave as before. The only addition for them is that each load publishes a selection value, which matters only to code that observes it.

Tests should pin the single-book outcomes first: accepted with data closes the folder, code 30600 with data closes it too, and both a failure and an accepted result without data leave it open and leave the selection alone. For batches they should cover the A, B and C case, two failures sharing one message, a sync that happens once for several waiting tasks, and a second call while the first is running. A last group should check that reloading with a narrower filter drops hidden books and that the selection follows list order.

@@ -1,10 +1,11 @@
 /*
  * A view model for a bookshelf folder screen. It takes books from either a cached list or the
  * local shelf store, then filters or sorts them by an integer category and sets the screen state
- * to empty or data. downloadBook fetches a download task for a book, then uploads either the shelf
- * entry or a read record. If that succeeds, it starts the download job and closes the folder
- * screen through FolderActions; if it fails, it calls updateShelfDownload with false and shows the
- * result message.
+ * to empty or data. Loaded books can be selected and downloaded together. downloadBook and
+ * downloadSelectedBooks fetch a download task for each book, then upload either the shelf entry or
+ * a read record. If that succeeds, the download job is started; if it fails, updateShelfDownload is
+ * called with false and the result message is shown. The folder screen is closed through
+ * FolderActions once every requested book has started.
  */
 package com.oblazo.ui.book.viewmodel
 
@@ -35,10 +36,17 @@
      */
     var useCache = false
     val shelfLiveData = MutableLiveData<Boolean>()
+    /**
+     * The books picked for a joint download, in the order of the loaded list. Change it only
+     * through the selection functions below.
+     */
+    val selectedBooks = MutableLiveData<List<BookShelfEntity>>()
+    /** A snapshot of the list last passed to onLoaded. Only these books can be selected. */
+    private var loadedBooks: List<BookShelfEntity> = emptyList()
     private val repository by lazy { BookShelfRepository(application) }
     private val folderActions = FolderActions()
 
-    /** The folder screen's close hook: closed once a book added from the folder has started downloading. */
+    /** The folder screen's close hook: closed once every book requested from the folder has started downloading. */
     fun getFolderActions(): FolderActions = folderActions
 
     class FolderActions {
@@ -62,7 +70,8 @@
 
     /**
      * Sets the state to EMPTY when the filtered list is empty and to DATA otherwise, then passes
-     * that same list to onLoaded.
+     * that same list to onLoaded. Selected books that are missing from the list are deselected
+     * first.
      */
     fun loadBooks(filter: Int, onLoaded: (List<BookShelfEntity>) -> Unit) {
         getViewModelScope().launch {
@@ -72,49 +81,118 @@
             } else {
                 stateData.value = ContentType.DATA
             }
+            loadedBooks = books.toList()
+            updateSelection(selectedBooks.value.orEmpty())
             onLoaded(books)
         }
     }
 
+    /** Selects the book, or deselects it when it is already selected. */
+    fun toggleSelection(bookShelfItem: BookShelfEntity) {
+        val selected = selectedBooks.value.orEmpty()
+        if (selected.any { it === bookShelfItem }) {
+            updateSelection(selected.filterNot { it === bookShelfItem })
+        } else {
+            updateSelection(selected + bookShelfItem)
+        }
+    }
+
+    fun selectAllBooks() {
+        selectedBooks.value = loadedBooks
+    }
+
+    fun clearSelection() {
+        selectedBooks.value = emptyList()
+    }
+
+    /**
+     * Keeps only loaded books, in list order. Books are compared by reference, because a download
+     * changes the entities while they are selected.
+     */
+    private fun updateSelection(books: List<BookShelfEntity>) {
+        selectedBooks.value = loadedBooks.filter { loaded -> books.any { it === loaded } }
+    }
+
     /**
      * 下载书籍
      */
     fun downloadBook(bookShelfItem: BookShelfEntity) {
-        getViewModelScope().launch(Dispatchers.IO) {
+        getViewModelScope().launch {
+            startDownloads(listOf(bookShelfItem))
+        }
+    }
+
+    /**
+     * Downloads all selected books together. Books that could not be started are selected again.
+     */
+    fun downloadSelectedBooks() {
+        val books = selectedBooks.value.orEmpty()
+        if (books.isEmpty()) {
+            return
+        }
+        // Cleared up front, so a second call during the download does not start the books twice.
+        clearSelection()
+        getViewModelScope().launch {
+            val notStarted = startDownloads(books)
+            if (notStarted.isNotEmpty()) {
+                updateSelection(selectedBooks.value.orEmpty() + notStarted)
+            }
+        }
+    }
+
+    /**
+     * Starts the download of each book and returns the books that did not start. The folder is
+     * closed only when there are none.
+     */
+    private suspend fun startDownloads(books: List<BookShelfEntity>): List<BookShelfEntity> =
+        withContext(Dispatchers.IO) {
             // Uses 0 as the user id when no user is present.
             val userId = user.value?.userId ?: 0L
-            bookShelfItem.downloadTask = BookReaderLauncher.fetchShelfDownloadTask(
-                getApplication(), bookShelfItem, true
-            )
-            // When the fetched task is waiting, downloads are synced and the coroutine pauses for
-            // 500 ms before the upload.
-            if (bookShelfItem.isTaskWaiting()) {
+            books.forEach { book ->
+                book.downloadTask = BookReaderLauncher.fetchShelfDownloadTask(
+                    getApplication(), book, true
+                )
+            }
+            // When any fetched task is waiting, downloads are synced once and the coroutine pauses
+            // once for 500 ms before the uploads.
+            if (books.any { it.isTaskWaiting() }) {
                 BookReaderLauncher.syncDownloads(getApplication())
                 withContext(Dispatchers.IO) {
                     delay(500)
                 }
             }
-            val result = if (bookShelfItem.isUploaded()) {
-                repository.uploadBookShelf(bookShelfItem, userId)
-            } else {
-                repository.uploadReadRecord(bookShelfItem, userId)
-            }
-            // Code 30600 is handled the same way as success, so its data is still used to start
-            // the download.
-            if (result.isSuccess || result.code == 30600) {
-                val uploadEntity = result.data as ReadUploadEntity?
-                if (uploadEntity != null) {
-                    BookReaderLauncher.launchDownloadJob(getApplication(), uploadEntity)
-                    // The close listener is run on the main thread, because the rest of this
-                    // coroutine runs on IO.
-                    withContext(Dispatchers.Main) { folderActions.close() }
-                }
-            } else {
-                BookReaderLauncher.updateShelfDownload(getApplication(), bookShelfItem, false)
-                ToastUtils.showToast(result.message)
-            }
-        }
-    }
+            val notStarted = mutableListOf<BookShelfEntity>()
+            val failures = books.mapNotNull { book ->
+                val result = if (book.isUploaded()) {
+                    repository.uploadBookShelf(book, userId)
+                } else {
+                    repository.uploadReadRecord(book, userId)
+                }
+                // Code 30600 is handled the same way as success, so its data is still used to
+                // start the download.
+                if (result.isSuccess || result.code == 30600) {
+                    val uploadEntity = result.data as ReadUploadEntity?
+                    if (uploadEntity != null) {
+                        BookReaderLauncher.launchDownloadJob(getApplication(), uploadEntity)
+                    } else {
+                        notStarted.add(book)
+                    }
+                    null
+                } else {
+                    BookReaderLauncher.updateShelfDownload(getApplication(), book, false)
+                    notStarted.add(book)
+                    result
+                }
+            }
+            // Books that failed with the same message share one toast.
+            failures.map { it.message }.distinct().forEach { ToastUtils.showToast(it) }
+            if (notStarted.isEmpty()) {
+                // The close listener is run on the main thread, because the rest of this block
+                // runs on IO.
+                withContext(Dispatchers.Main) { folderActions.close() }
+            }
+            notStarted
+        }
 
     /**
      * 根据书籍数据返回对应的分类数据
